The shared test fixture treats its folder as ready as soon as one compiled class is there. If an earlier build stopped part way, some jars are missing or empty and the loader tests fail for the wrong reason. Any missing or empty output should trigger a full rebuild.

The fixture that all the loader tests share writes sources, compiles x and y, and then writes five jars into target/job.loaders. It skips all of this when x/B.class exists. That file is among the first things the build produces. If a run stops after the x sources compile, or while a jar is being written, the folder keeps x/B.class next to missing or empty jars. Every later run then takes the skip branch and never repairs it. For example, a folder with x/B.class but no deep.jar gives no rebuild today. The nested-jar test then fails while reading a file that was never written, which looks like a loader bug.

I want the skip to depend on every output the tests read: the four class files under x and y and the five jars. A file that exists but has length zero counts as missing, because an interrupted write leaves exactly that. Checking only the last jar written, deep.jar, would be shorter. But it still trusts that earlier outputs are whole, and it breaks silently if the build order changes. Deleting the folder on every run would be safe too, but it would recompile for every test and make the suite slower for nothing.

I keep the names the tests read in one array beside the fixture, plus a small check that walks it. The condition then reads as "not built". The rebuild branch stays as it is. It compiles both packages again and overwrites each jar, so a partial folder ends up complete. In the example above, the new check finds deep.jar absent, rebuilds, and the nested-jar test then sees y.B read through middle.jar and inner.jar. When everything is present and non-empty, the check returns true and nothing is rebuilt, just as today. The fixture's comment has to say that it rebuilds whenever an output is missing or empty.

The compile helper that other tests use keeps its signature and behaviour, so the job test's call still compiles and works. Nothing outside this class depends on the array or the check.

@@ -42,10 +42,11 @@
 		return out.toByteArray();
 	}
 
-	/** Classes x.A, x.B extends x.A and the same in y, and jars of them in target/job.loaders. */
+	/** Classes x.A, x.B extends x.A and the same in y, and jars of them in target/job.loaders,
+	 * all built again when any of them is missing or empty. */
 	private static File classes() throws Exception {
 		File dir = new File("target/job.loaders").getAbsoluteFile();
-		if (!new File(dir, "x/B.class").exists()) {
+		if (!built(dir)) {
 			for (String p : new String[] { "x", "y" }) {
 				new File(dir, p).mkdirs();
 				Files.writeString(new File(dir, p + "/A.java").toPath(), "package " + p + "; public class A {}");
@@ -59,6 +60,20 @@
 			Files.write(new File(dir, "deep.jar").toPath(), jar(dir, "middle.jar"));
 		}
 		return dir;
+	}
+
+	/** The files that classes() leaves in its folder. */
+	private static final String[] BUILT = { "x/A.class", "x/B.class", "y/A.class", "y/B.class", "ab.jar", "inner.jar",
+			"outer.jar", "middle.jar", "deep.jar" };
+
+	/** Whether every file of BUILT is in dir and not empty, as after a whole earlier build. */
+	private static boolean built(File dir) {
+		for (String name : BUILT) {
+			if (!new File(dir, name).isFile() || new File(dir, name).length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
